When a live card test fails, it often does not say what went wrong. A missing card, chip, notification channel or tap target ends in a bare null error. A wrong chip colour shows up as a negative integer, and a card that should be gone is printed as a raw view. A wrong footer does not say which date case broke. Failures should state what was expected and what the card actually held. A failure while ending the card must also not leave later tests running in the pinned time zone. Every existing check must stay as strict as it is.

The checks in this class are sound, but several report badly once they fail. The live card is built from a payload, a service and a notification, so a failing test has many possible causes. The first message ought to narrow them down. At present much of what it could say is thrown away before it reaches the person reading it.

The most common case is the missing card. Both texts() and the tests that hold a card use host.card()!!, which ends in a NullPointerException with no message. The comment on texts() says that the !! fails the test, and it does, but it does not say whether nothing was posted or something was posted elsewhere. I want one helper that returns the card or throws an AssertionError with the expected LiveCardService.NOTIF_ID and the ids of the notifications that are active. An empty list then points at the service never posting. A list with a different id points at the id itself.

I throw from an elvis expression instead of calling assertNotNull first. The helper then gives back a non-null value of whatever type host.card() has, with no second !! after the assertion and no new import. Leaving the return type inferred also matters, because Host.texts takes that value directly today and I do not want to widen it to View and find that the parameter is narrower.

The opposite check has the opposite problem. After end, assertNull(host.card()) would fail by printing the view, which is a class name and some bounds. What I want to know is what is still on the card. If the card survived end with its title, the reader should see a list beginning with 今日 4/5, since that is the title asserted just before. Mapping a non-null card to its texts and asserting that the result is null keeps the condition the same: null card, null result, and any card at all still fails. Naming the step also separates a card that end left behind from one that the argless update brought back.

Chips fail in two unhelpful ways. getChildAt returns null past the last child, and the cast to TextView then throws, so a dropped chip looks like a cast problem in the helper. I keep the access by index but read the children first, and on a miss I report the index with the texts of the chips that do exist. A child that is not a TextView also fails there, as it does today, and shows as null in that list.

The colours are the worst to read. Color.parseColor("#0A84FF") is -16087809 and #30D158 is -13577896. If the 巡查 chip in the first test took the 上画 colour, the present assertion would say it expected [-16087809, -13577896] but was [-16087809, -16087809]. Nobody can match that against the source without converting it by hand.

With text and colour compared together as pairs, the same fault reads as (巡查 1/2, #FF30D158) expected and (巡查 1/2, #FF0A84FF) found. The label sits next to the colour it chose, which is exactly the rule under test. I format all eight hex digits, because six would hide a difference in alpha that the integer comparison catches today. The expected values still go through Color.parseColor, so the tests keep the short form they already use.

Pairing also lets the test about skipped entries make one assertion where it now makes two. Nothing is lost: the same three texts and the same three colours are still required at the same positions, and a mismatch in either fails. In the first test the pairs additionally repeat the chip texts, 上画 2/3 and 巡查 1/2, which the full list of texts there should already contain. I do not assert the number of children, since the present lines do not, and I would have to check the layout before claiming that the container holds nothing else.

In the first test the channel importance is read straight off getNotificationChannel, so a channel that was never created gives a null error and not a statement about the channel. Reading the importance through a safe call turns that into a comparison of IMPORTANCE_LOW with null, under a message that names the channel id. It still fails, because null never equals the expected integer. The content intent gets its own failure text, since without one there is nothing to hand to shadowOf. An intent with no component likewise becomes null against the name of MainActivity.

The footer test loops over two cases on one assertion line, so even the stack trace cannot tell the other-day case from the other-year case. Putting the pattern in the message does. Indexing with texts()[1] also throws an index error if the card holds only one text, and if another row has moved up it compares the footer with that row without further explanation. I take the list once, use getOrNull(1) and put the whole list in the message.

To take one input, suppose the MM-dd HH:mm case yields a card whose only text is 今日 3/5. Today that is an index out of bounds error. Afterwards the failure names MM-dd HH:mm, shows [今日 3/5] and says the expected footer was null. On a correct card the second text is still compared for equality with the same formatted string, so passing behaviour does not move.

Then there is the cleanup. The After method calls end and only afterwards restores the default time zone. If end throws, the restore is skipped and the zone pinned for this test stays in force for the whole process. Unrelated tests that format dates could then fail, a long way from the cause. A finally block around the restore fixes this while the exception from end still propagates. Swapping the two calls would also protect the zone, but it would run the end call under a different zone than the rest of the test, and I would rather leave that order alone.

I considered passing a message at every assertion and leaving the helpers as they are. That would scatter near-identical strings and would not help where the null error comes before any assertion runs. Fixing the helpers gives every caller the better failure, and only the places with something specific to add, such as the step, the channel or the date pattern, carry their own wording.

What needs care is that no check becomes weaker on the way. Every safe call has to end in a comparison with a non-null expected value or in a throw, never in a skipped assertion, and I hold each replacement to that. The ids come from activeNotifications on the manager the class already holds. That should work wherever the channel lookup does, since notification channels are the newer of the two APIs. The names texts() and chip() stay, so the calls that are already clear need no change.

@@ -48,9 +48,13 @@
     /** The card is ended after each test, since the service keeps its last payload in a static. */
     @After
     fun endTheCardAndRestoreTimeZone() {
-        // Ending with no card shown is also called here, for tests that only used update.
-        host.call(LIVE_CARD, "end")
-        TimeZone.setDefault(timeZone)
+        try {
+            // Ending with no card shown is also called here, for tests that only used update.
+            host.call(LIVE_CARD, "end")
+        } finally {
+            // The default zone is shared by the whole process, so it is restored even when end throws.
+            TimeZone.setDefault(timeZone)
+        }
     }
 
     /**
@@ -59,11 +63,49 @@
     private fun payload(vararg entries: Pair<String, Any?>) = hashMapOf("done" to 3, "total" to 5, *entries)
 
     /**
-     * The !! fails the test when no card notification is shown.
-     */
-    private fun texts() = Host.texts(host.card()!!)
-
-    private fun chip(card: View, index: Int) = card.findViewById<ViewGroup>(R.id.chip_container).getChildAt(index) as TextView
+     * The card that is up. When there is none, the failure lists the ids of the notifications that
+     * are, which tells a card that was never posted from one posted under another id.
+     */
+    private fun shownCard() = host.card() ?: throw AssertionError(
+        "No live card is shown: expected notification ${LiveCardService.NOTIF_ID}, " +
+            "found ids ${notifications.activeNotifications.map { it.id }}",
+    )
+
+    private fun texts() = Host.texts(shownCard())
+
+    /**
+     * A card that is still up is reported by its texts, since a View prints only its class and
+     * bounds.
+     */
+    private fun assertNoCard(after: String) {
+        assertNull("A live card is shown after $after:", host.card()?.let { Host.texts(it) })
+    }
+
+    /**
+     * The chip at index. getChildAt gives null past the end, so the failure says which chips the
+     * card does have.
+     */
+    private fun chip(card: View, index: Int): TextView {
+        val container = card.findViewById<ViewGroup>(R.id.chip_container)
+        val chips = (0 until container.childCount).map { container.getChildAt(it) }
+        return chips.getOrNull(index) as? TextView
+            ?: throw AssertionError("No chip at index $index, found ${chips.map { (it as? TextView)?.text }}")
+    }
+
+    /**
+     * Compares the first chips with the expected texts and colours. Both are compared together, so
+     * that a wrong colour is reported next to the label that chose it.
+     */
+    private fun assertChips(card: View, vararg expected: Pair<String, String>) {
+        val actual = expected.indices.map { index ->
+            val view = chip(card, index)
+            view.text.toString() to hex(view.currentTextColor)
+        }
+        assertEquals("Chips by text and colour", expected.map { (text, colour) -> text to hex(Color.parseColor(colour)) }, actual)
+    }
+
+    /** All eight digits are kept, alpha first, so a difference in alpha still fails. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     @Test
     fun startShowsTheCardInTheForeground() {
@@ -84,7 +126,7 @@
         )
         assertNull(host.call(LIVE_CARD, "start", start).value)
 
-        val card = host.card()!!
+        val card = shownCard()
         // 1500.0 m is shown as 1.5km, and the age line follows hasUpdate and stale in this order.
         assertEquals(
             listOf(
@@ -97,13 +139,15 @@
         // The bar's progress and max are the payload's done and total.
         assertEquals(listOf(3, 5), listOf(bar.progress, bar.max))
         // The chip colour comes from its label, one colour per label.
-        assertEquals(listOf(Color.parseColor("#0A84FF"), Color.parseColor("#30D158")), (0..1).map { chip(card, it).currentTextColor })
-
-        // The channel is created with low importance.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(LiveCardService.CHANNEL_ID).importance)
+        assertChips(card, "上画 2/3" to "#0A84FF", "巡查 1/2" to "#30D158")
+
+        // The channel is created with low importance. A missing channel is reported as null.
+        val channel = notifications.getNotificationChannel(LiveCardService.CHANNEL_ID)
+        assertEquals("Importance of channel ${LiveCardService.CHANNEL_ID}", NotificationManager.IMPORTANCE_LOW, channel?.importance)
         val notification = shadowOf(notifications).getNotification(LiveCardService.NOTIF_ID)
         // Tapping the card opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        val tap = notification.contentIntent ?: throw AssertionError("The live card has no content intent, so a tap does nothing")
+        assertEquals("Activity opened by a tap", MainActivity::class.java.name, shadowOf(tap).savedIntent.component?.className)
     }
 
     @Test
@@ -116,10 +160,10 @@
         assertEquals("今日 4/5", texts().first())
 
         host.call(LIVE_CARD, "end")
-        assertNull(host.card())
+        assertNoCard("end")
         host.call(LIVE_CARD, "update")
         // After end, the kept payload is cleared, so an argless update shows no card.
-        assertNull(host.card())
+        assertNoCard("end and an argless update")
         assertEquals(true, host.call(LIVE_CARD, "isSupported").value)
     }
 
@@ -129,18 +173,16 @@
             "上画", hashMapOf("done" to 1), hashMapOf("label" to "巡查上画"), hashMapOf("label" to "维修"), hashMapOf("label" to "其他"),
         )
         host.call(LIVE_CARD, "start", payload("breakdown" to breakdown))
-        val card = host.card()!!
-        assertEquals(listOf("巡查上画 0/0", "维修 0/0", "其他 0/0"), (0..2).map { chip(card, it).text.toString() })
         // 巡查上画 holds both labels yet gets the 上画 colour, so that rule is checked before 巡查. 其他
         // matches no rule and gets the last colour.
-        assertEquals(listOf("#0A84FF", "#FF9F0A", "#A8C7FA").map(Color::parseColor), (0..2).map { chip(card, it).currentTextColor })
+        assertChips(shownCard(), "巡查上画 0/0" to "#0A84FF", "维修 0/0" to "#FF9F0A", "其他 0/0" to "#A8C7FA")
     }
 
     @Test
     fun rowsShowOnlyWhatThePayloadHolds() {
         val nearest = hashMapOf<String, Any?>("name" to "东区", "distanceMeters" to 999.9)
         host.call(LIVE_CARD, "start", payload("total" to 0, "stale" to true, "nearest" to nearest))
-        val card = host.card()!!
+        val card = shownCard()
         // A total of 0 still gives the bar a max of 1, while the text shows 3/0.
         assertEquals(1, card.findViewById<ProgressBar>(R.id.progress).max)
         // 999.9 m shows as 999m, so metres are cut, not rounded to 1000. stale without
@@ -162,8 +204,14 @@
         for ((sync, pattern) in listOf(otherDay to "MM-dd HH:mm", otherYear to "yyyy-MM-dd HH:mm")) {
             // Update alone, with no start before it, shows the card.
             host.call(LIVE_CARD, "update", payload("lastSyncMillis" to sync.timeInMillis))
-            // With no other rows in the payload, the footer is the second text.
-            assertEquals("任务更新 " + SimpleDateFormat(pattern).format(sync.time), texts()[1])
+            // With no other rows in the payload, the footer is the second text. The message names the
+            // case and holds every text, since a missing footer leaves another row, or none, there.
+            val shown = texts()
+            assertEquals(
+                "Footer with pattern $pattern, card texts $shown",
+                "任务更新 " + SimpleDateFormat(pattern).format(sync.time),
+                shown.getOrNull(1),
+            )
         }
     }
 
